When the phone verification page opens during sign-in, the sign-in or registration form is thrown away and rebuilt when the page closes. The user comes back to the top of the form, and anything the form held only on screen is gone. Support chat already behaves better: the signed-in screens wait under it unchanged.

Phone verification should work the same way. The form should be as the user left it when the page closes. While covered, it should be out of the accessibility tree and must not hold the keyboard open. The driver-account prompt should still wait until the page closes, and support chat should behave as it does now.

The signed-out half of AppScreen is two exclusive branches. If phoneWebOpen is true, only PhoneVerifyPage is composed; otherwise the scrolling Column with renderAuthScreen is. Flipping that flag therefore removes the Column from the composition, and rememberScrollState goes with it, since it is called inside that branch. isRegisterMode survives only because it is remembered above the if. The signed-in half takes the other approach: OrderMapRoot stays composed in a Box, its semantics are cleared while support is open, and SupportChatScreen is drawn above it on a Surface that fills the screen.

Take a registration form scrolled to 600 pixels when the phone page opens. Today the Column is disposed, and closing the page creates a fresh ScrollState at 0, so the user has to find their place again. With the form kept composed under the page, the same ScrollState object is still there and the form shows at 600. The same goes for any value renderAuthScreen keeps with remember. Whatever lives in the view model probably survives either way, so the scroll position is the loss I can be sure of from this code.

I considered two narrower fixes. Hoisting the scroll state next to isRegisterMode would save the position but nothing else the form remembers. A saveable state holder would also bring back values held with rememberSaveable, but still not plain remembered ones. The file already has a pattern that keeps everything, with a comment giving the reason, so I prefer to use it for both cases. Copying the Box and Surface pair would leave two versions of a subtle arrangement, so I move it into one private composable, CoveredScreens, which takes the covered flag, the cover and the screens beneath. Support then passes supportOpen and SupportChatScreen to it and gets the same Box modifiers and the same Surface as before.

Keeping the form alive brings one new problem. Today a focused text field disappears along with the form, which drops focus. Once the field stays composed it would keep focus, and the keyboard could stay up over the verification page. So the signed-out branch clears focus when the phone page opens. That effect sits ahead of the cover in composition order, so if the page asks for focus in an effect of its own, that request comes later and wins. I keep this out of the shared composable on purpose: support does not clear focus today, and this work should not change how it behaves.

The link prompt needs care as well. At present isLinkPromptOpen is only consulted in the branch where the phone page is closed. With a single signed-out branch, an unguarded check would let the dialog appear over the page. Its condition therefore also requires the page to be closed. With phoneWebOpen true and the prompt pending, no dialog shows, as now; once the flag goes false, it appears. A successful login while the page is open still goes to the signed-in branch, because isLoggedIn is tested first.

Two side effects deserve a look. The verification page now sits on a Surface, so it gets the theme's surface colour behind it and is made to fill the available space, just like support. Effects inside the form also keep running while it is covered. If renderAuthScreen registers a back handler, the page's own handler should take precedence because it is composed later, but it still has to be checked that the page has one.

A Compose test should scroll the form, set phoneWebOpen to true and then false, and assert that the scroll offset is unchanged. It should also check that the form's nodes are absent from the semantics tree while the page is open, that a focused field loses focus, and that the link prompt waits for the page to close. A similar check on support, opening and closing it over OrderMapRoot, would guard the part that moves. ScreenSingletons.content still calls AppScreen with no arguments, so the AppTheme call that uses it needs no change.

@@ -9,11 +9,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -26,14 +28,20 @@
 @Composable
 fun AppScreen(viewModel: OrderViewModel = viewModel()) {
     val isRegisterMode = rememberSaveable { mutableStateOf(false) }
-    if (!viewModel.isLoggedIn && viewModel.phoneWebOpen.value) {
-        PhoneVerifyPage(viewModel, viewModel.phoneWebOpen)
-    } else if (!viewModel.isLoggedIn) {
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            renderAuthScreen(if (viewModel.authStage.isEmpty()) 0 else 1, viewModel, isRegisterMode, LocalContext.current)
+    if (!viewModel.isLoggedIn) {
+        val phoneOpen = viewModel.phoneWebOpen.value
+        val focusManager = LocalFocusManager.current
+        // The form stays composed under the phone page, so a focused field would hold the keyboard up.
+        LaunchedEffect(phoneOpen) {
+            if (phoneOpen) focusManager.clearFocus()
+        }
+        CoveredScreens(phoneOpen, cover = { PhoneVerifyPage(viewModel, viewModel.phoneWebOpen) }) {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                renderAuthScreen(if (viewModel.authStage.isEmpty()) 0 else 1, viewModel, isRegisterMode, LocalContext.current)
+            }
         }
         // The phone is a driver's: its password links the new passenger account (PhoneRegisterCoroutine).
-        if (viewModel.isLinkPromptOpen()) {
+        if (!phoneOpen && viewModel.isLinkPromptOpen()) {
             AlertDialog(
                 onDismissRequest = ViewModelActionRunner(viewModel, 10),
                 confirmButton = { RideScreenContent(viewModel, 0).invoke(currentComposer, 0) },
@@ -43,14 +51,8 @@
             )
         }
     } else {
-        // Support opens over the signed-in screens, which stay as they are under it (and out of
-        // the accessibility tree) for when it closes.
-        val supportOpen = viewModel.supportOpen.value
-        Box(Modifier.fillMaxSize().then(if (supportOpen) Modifier.clearAndSetSemantics {} else Modifier), propagateMinConstraints = true) {
+        CoveredScreens(viewModel.supportOpen.value, cover = { SupportChatScreen(viewModel) }) {
             OrderMapRoot(viewModel)
-        }
-        if (supportOpen) {
-            Surface(Modifier.fillMaxSize()) { SupportChatScreen(viewModel) }
         }
         // A message such as the cancel's refund notice (CancelOrderCoroutine); "Понятно" clears it.
         if (viewModel.toastMessage.value.isNotEmpty()) {
@@ -63,3 +65,17 @@
     }
     UpdatePromptDialog(viewModel)
 }
+
+/**
+ * Shows [cover] over [screens] while [covered]. The screens stay as they are under it (and out of
+ * the accessibility tree) for when it closes.
+ */
+@Composable
+private fun CoveredScreens(covered: Boolean, cover: @Composable () -> Unit, screens: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize().then(if (covered) Modifier.clearAndSetSemantics {} else Modifier), propagateMinConstraints = true) {
+        screens()
+    }
+    if (covered) {
+        Surface(Modifier.fillMaxSize()) { cover() }
+    }
+}
